Callers of an upload item hand over the file and then work out its name, extension and byte length themselves, each in its own way, just so the form fields carry them. Whatever a caller forgets is silently left out of the upload. Let a caller ask for an unset file name, extension, size and file size to be taken from the file when the form fields are produced. Values the caller did set must win, and a file that is not on disk must contribute nothing. Items that do not ask must send exactly what they send today.

The item carries two kinds of thing: the strings that describe an upload, and the file being uploaded. The method toParams builds the form fields only from the strings. It pairs eight keys with eight members and puts each pair whose value is not null. The file is deliberately kept out, and both the class comment and the comment above the pairs say so. So the item can hold a perfectly good file and still produce a map that says nothing about its name or length.

The cost of that lands on callers. I know that MyAlbumPhotosActivity sets the file name through a utility and the file size from a fresh File's length, that PhotosSelectActivity does the same length arithmetic for size, and that PhotoShowActivity cuts the extension out of the path with lastIndexOf and substring. That last expression has a trap: for a path with no dot, lastIndexOf gives -1, the substring starts at 0, and the whole path becomes the extension. Three places derive facts about a file that the item already holds, and each is free to differ or to forget one.

The natural place to close the gap is toParams, because that is where an unset member turns into a missing field. I consider filling the members at the moment the file is handed over, but then the outcome depends on call order: a caller that sets its own name first would have it overwritten, unless every assignment checks first, and replacing the file later would leave the first file's name and length behind. Working the values out while the map is built avoids both. Whatever file and strings the item holds at that point decide the result, and the length is read close to the upload.

It has to be opt-in. Filling unconditionally would make existing uploads send keys they do not send now, and the server may well treat a size or file name that suddenly appears differently. A boolean that starts false keeps every current caller on the same map: the four affected values start out as the members themselves, and nothing touches them unless the switch is on.

Take an item with type "0", extName "jpg" and a file named photo.jpg of 2048 bytes, with nothing else set. Under the present lines the map has two entries, type and extName. With the switch off it still has those two. With the switch on it has five: type "0", extName "jpg", fileName "photo.jpg", and both size and fileSize as "2048". I fill both size keys with the same byte length because callers already put a file's length into each of them, and I see no basis for choosing one over the other.

A value the caller sets always wins, and set means non-null, the same test toParams already applies when it decides what to send. If the caller gives fileName "holiday.jpg" for a file stored as tmp01.jpg, the map says "holiday.jpg", and only the other unset fields come from the file. An empty string counts as set too, as it does today, so a caller can still deliberately send an empty value. The extension always comes from the real file's name rather than from an overriding fileName, since it should describe the bytes being uploaded.

Files that are not there need care. File.length returns 0 for a missing file and an unspecified value for a directory, so filling blindly could announce a size of "0" for something that does not exist. I therefore fill only when the file is non-null and isFile holds. Otherwise the map is the same as with the switch off, which fits the existing rule that a field with no value is left out rather than sent as a placeholder.

The extension rule needs its own small decision. For photo.jpg it is "jpg", and for archive.tar.gz it is "gz". For a name with no dot, one that ends in its only dot, or one such as .nomedia whose only dot comes first, there is no extension and the key stays absent. Case is preserved, so IMG.JPG gives "JPG", which matches what a plain substring of the path gives callers today.

The getters stay as they are: they report what was set, not what would be filled. A caller that relies on filling and then logs getExtName gets null, so the setter's comment should say this plainly. The class comment also needs adjusting, because the file can now influence the fields even though it never becomes one, and the comment about unset fields being left out needs the same qualification.

Tests should use a temporary file of known length. They should pin the two-entry map with the switch off, the five-entry map with it on, a set fileName or size surviving the filling, a missing file and a directory adding nothing, and names without a usable extension producing no extName key. A null file with the switch on should simply give the caller's own fields.

@@ -2,7 +2,8 @@
  * Describes one file upload and the server's answer to it. Callers set the file's descriptive
  * strings, and toParams turns the non-null ones into a form-field map. setResultCode records the
  * server's code and derives the success flag from it. The index, file, result and net site travel
- * alongside but never enter the form fields.
+ * alongside but never enter the form fields themselves. On request, toParams also reads the file's
+ * name, extension and length to fill in those fields that the caller left unset.
  */
 package com.vv51.mvbox.module;
 
@@ -23,6 +24,8 @@
     private String netSite;
     private String userId;
     private String fileName;
+    // Off by default, so an item that does not ask for it sends only what its caller set.
+    private boolean fillFromFile;
 
     public String getResultCode() {
         return resultCode;
@@ -105,6 +108,15 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Whether toParams takes an unset fileName, extName, size and fileSize from the file. A value
+     * that the caller has set always wins. The getters are not affected: they go on returning only
+     * what was set.
+     */
+    public void setFillFromFile(boolean fillFromFile) {
+        this.fillFromFile = fillFromFile;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -117,20 +129,50 @@
         this.success = "1000".equals(resultCode);
     }
 
-    /** The upload's form fields: each member that is set, under its own name. */
+    /**
+     * The upload's form fields: each member that is set, under its own name. If filling from the
+     * file is on, an unset fileName, extName, size or fileSize is taken from the file, provided
+     * that it is a regular file on disk.
+     */
     public java.util.Map<String, String> toParams() {
         java.util.Map<String, String> params = new java.util.HashMap<>();
+        String sentFileName = fileName;
+        String sentExtName = extName;
+        String sentSize = size;
+        String sentFileSize = fileSize;
+        // A missing file or a directory fills nothing, since its length would say nothing useful.
+        if (fillFromFile && file != null && file.isFile()) {
+            String length = String.valueOf(file.length());
+            sentFileName = valueOr(fileName, file.getName());
+            sentExtName = valueOr(extName, extensionOf(file.getName()));
+            sentSize = valueOr(size, length);
+            sentFileSize = valueOr(fileSize, length);
+        }
         // Each pair is a key and its value, in a fixed order; every key is distinct, so no put
-        // overwrites another. file, index, resultCode, result and netSite are never sent.
-        String[][] fields = {{"type", type}, {"dataType", dataType}, {"extName", extName}, {"fileName", fileName},
-                {"size", size}, {"fileSize", fileSize}, {"userId", userId}, {"accountId", accountId}};
+        // overwrites another. file itself, index, resultCode, result and netSite are never sent.
+        String[][] fields = {{"type", type}, {"dataType", dataType}, {"extName", sentExtName},
+                {"fileName", sentFileName}, {"size", sentSize}, {"fileSize", sentFileSize},
+                {"userId", userId}, {"accountId", accountId}};
         for (String[] field : fields) {
-            // Unset fields are left out rather than sent as nulls; with only type and userId set,
-            // for example, the map has exactly two entries.
+            // Fields without a value are left out rather than sent as nulls; with only type and
+            // userId set, and nothing filled from a file, the map has exactly two entries.
             if (field[1] != null) {
                 params.put(field[0], field[1]);
             }
         }
         return params;
     }
+
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /** What follows the last dot of a name, or null if nothing does or that dot comes first. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
